A gradient background always blends from top to bottom. On a wide, low widget the blend has only the few rows of the widget's height to run through, so the two colours barely read as a gradient, and a widget cannot choose to blend along its length or upwards. Widgets should be able to say which way the blend runs: down, up, right or left. The direction should also be readable from a text setting ("up", "right", "left", in any case), with anything else meaning down. Existing calls must keep their present picture, and solid and glass backgrounds must not depend on direction.

`createGradientBitmap` picks an end colour and hands everything to `art.card`. For `GRADIENT` the end colour is `params.gradEndColor`, and for the other styles it is `params.bgColor`, which makes the card a single colour. The comment states that the blend is top to bottom, and nothing in the function or its arguments can alter that. `createBackgroundBitmap` only forwards to this function, so it has the same limit.

Take a `GRADIENT` background of 400 by 80 pixels, from red to blue. Today the call is `art.card(400, 80, radius, red, blue, alpha)`, so the whole change from red to blue happens over 80 rows while the 400 columns all look alike. With the direction set to `RIGHT`, the same params should give a 400 by 80 picture that is red at the left edge and blue at the right edge, with the blend spread over 400 columns. With `UP`, the size stays the same and blue sits at the top.

I could draw the blend here with my own paint and shader, but then this function would have to repeat how `ClockArt` applies the 0..1 alpha and rounds the corners, and the two could drift apart. Reusing `art.card` avoids that. Swapping the two colours is enough for `UP`. For the sideways directions I ask for a card with width and height exchanged, here 80 by 400, and turn it a quarter anticlockwise. The top edge then becomes the left edge and the size comes back to 400 by 80. The corners survive the turn because a single radius is passed for the whole card. `LEFT` is the same turn with the colours swapped.

The turn uses `Bitmap.createBitmap` with a `Matrix` rotated by -90 degrees. Filtering stays off, because a right-angle turn maps pixels onto pixels and needs no smoothing. The price is a second bitmap of the same pixel count for a short time, and only for `RIGHT` and `LEFT`. I leave the upright one to the garbage collector, since widget backgrounds are probably small and redrawn rarely.

The direction could also have been a new field in `BackgroundParams`, but that class belongs to another package and is built positionally by at least one widget. A trailing argument with a default of `DOWN` is the smaller step. The Kotlin callers that pass a context and params go on compiling, and `DOWN` leads to exactly the `art.card` call made now. `@JvmOverloads` keeps the two-argument form for any Java code as well. `createBackgroundBitmap` promises the same picture as `createGradientBitmap`, so it has to accept the direction and pass it on, otherwise widgets using it would be stuck with the downward blend.

Solid and glass backgrounds need care. Both have equal start and end colours, so turning them would cost a second bitmap for nothing. The first branch of the `when` therefore catches every style that is not `GRADIENT`, whatever the direction, and the glass is then drawn over the same card as before. Widgets already turn a style name into an enum value with `parseStyle`, so the direction gets a parser with the same manners: case is ignored, and null or an unknown word falls back to a default. "LEFT" gives `LEFT`, while "sideways" gives `DOWN`.

Tests should run with real or emulated graphics and compare pixels in the middle of opposite edges, away from the rounded corners. For each of the four directions they should check which colour lies at which edge and that the result measures `params.width` by `params.height`, using unequal sides so that a forgotten exchange shows up. A two-argument call should match an explicit `DOWN` pixel for pixel, and a `SOLID` and a `GLASS` background should each look the same under `DOWN` and `LEFT`. The parser needs mixed case, null and an unknown word.

@@ -6,26 +6,53 @@
 
     // ---- clock widgets ----
 
+    /** Where the blend of a GRADIENT background runs to: the end colour lies at that edge. */
+    enum class GradientDirection { DOWN, UP, RIGHT, LEFT }
+
     /** The glass card of [config], [width] x [height] pixels; dp values scale by [density]. */
     @JvmStatic
     fun createCardBitmap(width: Int, height: Int, density: Float, config: app.widget.render.GlassConfig): android.graphics.Bitmap =
         app.widget.render.ClockArt.glass(width, height, density, config)
 
     /**
-     * A background of [params]' size: one colour (SOLID), a top-to-bottom blend into the end colour
-     * (GRADIENT), both at the 0..1 alpha, or the glass card over that colour (GLASS).
+     * A background of [params]' size: one colour (SOLID), a blend into the end colour that runs in
+     * [direction] (GRADIENT), both at the 0..1 alpha, or the glass card over that colour (GLASS).
+     * SOLID and GLASS have no blend, so [direction] does not touch them.
      */
     @JvmStatic
-    fun createGradientBitmap(context: android.content.Context, params: app.calendar.BackgroundParams): android.graphics.Bitmap {
+    @JvmOverloads
+    fun createGradientBitmap(context: android.content.Context, params: app.calendar.BackgroundParams, direction: GradientDirection = GradientDirection.DOWN): android.graphics.Bitmap {
         val art = app.widget.render.ClockArt
         val radius = params.cornerRadius * params.density
-        val end = if (params.style == app.calendar.BackgroundStyle.GRADIENT) params.gradEndColor else params.bgColor
-        val bmp = art.card(params.width, params.height, radius, params.bgColor, end, params.bgAlpha)
+        val blend = params.style == app.calendar.BackgroundStyle.GRADIENT
+        val end = if (blend) params.gradEndColor else params.bgColor
+        // The card only blends downwards: swapped colours turn it upwards, a quarter turn sideways.
+        val bmp = when {
+            !blend || direction == GradientDirection.DOWN -> art.card(params.width, params.height, radius, params.bgColor, end, params.bgAlpha)
+            direction == GradientDirection.UP -> art.card(params.width, params.height, radius, end, params.bgColor, params.bgAlpha)
+            direction == GradientDirection.RIGHT -> quarterTurn(art.card(params.height, params.width, radius, params.bgColor, end, params.bgAlpha))
+            else -> quarterTurn(art.card(params.height, params.width, radius, end, params.bgColor, params.bgAlpha))
+        }
         if (params.style == app.calendar.BackgroundStyle.GLASS) {
             val glass = params.glassConfig ?: app.widget.render.GlassConfig(params.cornerRadius)
             art.drawGlass(android.graphics.Canvas(bmp), android.graphics.RectF(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat()), params.density, glass)
         }
         return bmp
+    }
+
+    /** [upright] turned 90 degrees anticlockwise: its top edge becomes the left edge, width and height change places. */
+    private fun quarterTurn(upright: android.graphics.Bitmap): android.graphics.Bitmap {
+        val turn = android.graphics.Matrix().apply { postRotate(-90f) }
+        return android.graphics.Bitmap.createBitmap(upright, 0, 0, upright.width, upright.height, turn, false)
+    }
+
+    /** "up", "right" and "left" (any case) name those directions; anything else is DOWN. */
+    @JvmStatic
+    fun parseGradientDirection(name: String?): GradientDirection = when (name?.lowercase()) {
+        "up" -> GradientDirection.UP
+        "right" -> GradientDirection.RIGHT
+        "left" -> GradientDirection.LEFT
+        else -> GradientDirection.DOWN
     }
 
     /** "glass" and "gradient" (any case) name those styles; anything else is SOLID. */
@@ -42,9 +69,10 @@
 
     // ---- weather, device and app widgets ----
 
-    /** The same background picture as createGradientBitmap (solid, gradient or glass, from the params). */
-    fun createBackgroundBitmap(context: android.content.Context, params: app.calendar.BackgroundParams): android.graphics.Bitmap =
-        createGradientBitmap(context, params)
+    /** The same background picture as createGradientBitmap (solid, gradient in [direction] or glass, from the params). */
+    @JvmOverloads
+    fun createBackgroundBitmap(context: android.content.Context, params: app.calendar.BackgroundParams, direction: GradientDirection = GradientDirection.DOWN): android.graphics.Bitmap =
+        createGradientBitmap(context, params, direction)
 
     // ---- football and text widgets ----
 
